YouTube lessons in the full-screen player always start from the beginning. Direct video files and Vimeo lessons already remember where the learner stopped and continue from there on the next visit. A YouTube lesson gets neither behaviour. When a learner leaves one halfway through, the position is lost. When the video ends, the player stays open instead of returning to the lesson screen the way a finished direct video does. YouTube lessons should resume from the saved position, start again from the beginning once watched to the end, and close the player when they finish.

The activity picks one of three players from the type code. For direct files it uses the VideoView. It sets isVideoSession, records the URL in videoUrlForSave, and onPause stores getCurrentPosition() as int milliseconds under that URL. playHTML5Video and onResume then seek back to the value from checkVideoProgress. Vimeo works the same way through isVideoSessionV, videoUrlForSaveV and float seconds. The YouTube branch of playLessonOnFullScreen clears both flags and calls playYouTubeVideo. That method calls loadVideo with the ID only, so every YouTube lesson starts at zero. The file's header comment states this outright: YouTube positions are not stored.

The cause is simple. There is no YouTube session state at all. The YouTubePlayer handed to onInitializationSuccess is used once and dropped, so onPause has nothing to ask for a current time. No URL is kept as a key, and no flag tells onPause that a YouTube lesson is the active one.

I want a third session flag, isVideoSessionY, and a key field, videoUrlForSaveY, beside the existing pairs. I also want a field holding the initialized player, activeYouTubePlayer. playYouTubeVideo sets the flag and records the URL. onInitializationSuccess keeps the player, reads the saved milliseconds through checkVideoProgress, and calls the two-argument loadVideo(videoId, timeMillis) that the YouTube player API offers. onPause asks the kept player for getCurrentTimeMillis() and stores the result with saveVideoProgress.

For storage I reuse the VideoView format, int milliseconds under the video URL in the same Helpers.SHARED_PREF file, instead of adding a separate pair of preferences. The YouTube player reports and accepts milliseconds as int, so saveVideoProgress and checkVideoProgress fit exactly with no conversion. The Vimeo pair exists only because that player works in float seconds. No existing key changes meaning, because YouTube lessons never wrote anything before. The keys are new entries keyed by YouTube URLs, and the server call in saveLastVideo is untouched.

The other flags have to stay mutually exclusive. The Vimeo, YouTube and html5 branches of playLessonOnFullScreen, playHTML5Video and playVimeoOnLib already set the two existing flags explicitly. I add isVideoSessionY to every one of those places except playVimeoOnLib, and to playYouTubeVideo. The Vimeo and html5 branches and playHTML5Video set it to false. The YouTube branch and playYouTubeVideo set it to true. The missing-URL else branch clears it alongside isVideoSession, and I update that branch's comment so it no longer speaks only of the VideoView position. Without this, the flag could never be stale within one activity instance anyway. Still, the file's habit is to state all flags at every switch point, and following it keeps the reasoning about onPause local.

Completion needs care. The direct-video path resets its stored position to 0 on completion, sets isComp and calls onBackPressed, so a finished lesson starts fresh next time and the player closes. I give YouTube the same behaviour through a PlayerStateChangeListener whose onVideoEnded does those three things. The other callbacks of that interface only log or do nothing. onError logs the reason so failures show up in the same log stream as the Vimeo errors.

There is a trap in that order of events. onBackPressed with isComp set calls finish(), and finish() leads to onPause. If onPause then reads getCurrentTimeMillis() from an ended video, it gets the full duration and overwrites the 0 just stored. The next visit would then jump straight to the end. So the YouTube save in onPause is guarded by !isComp as well as by the session flag and a non-null player. The VideoView path avoids this by seeking to 0 before saving. Seeking a YouTube player back to 0 could start playback again, so skipping the save is the safer choice.

onPause also has to survive a player the YouTube base activity has already released or that is in a bad state. getCurrentTimeMillis() can throw an IllegalStateException in that case. I wrap the read and the save in a try/catch that logs, the same way the Vimeo save in onPause does. A failure there then cannot break the rest of the lifecycle. onInitializationFailure clears activeYouTubePlayer, so a failed player is never queried. The view stays blank as before, since nothing is playing and there is no position worth keeping.

I leave onResume alone. YouTubeBaseActivity manages its player across pause and resume itself, and seeking it from onResume would race with its own restore. The resume point only matters when the lesson is opened again, and that goes through onCreate, playYouTubeVideo and onInitializationSuccess, where the saved value is now applied. The wasRestored argument is still ignored, as it is today. The video is always loaded, now at the stored position. Since onPause has just written that position, a restored player lands where the learner left off either way.

Two examples. A learner watches a YouTube lesson to 2:05 and presses back. Today onPause pauses the Vimeo view, and neither the isVideoSession nor the isVideoSessionV block runs. Nothing is written, and reopening calls loadVideo(id), starting at 0:00. With the new lines, getCurrentTimeMillis() returns 125000, and saveVideoProgress stores 125000 under the YouTube URL. On reopening, checkVideoProgress returns 125000 and loadVideo(id, 125000) starts playback at 2:05. In the second case the learner watches to the end. Today the player just sits on the end screen until back is pressed. Now onVideoEnded stores 0, sets isComp and closes the player through onBackPressed. onPause skips the save because isComp is true, and the next visit calls loadVideo(id, 0).

Some edge cases remain. A URL with no entry makes checkVideoProgress return 0, which is exactly the old start point, so lessons never opened before behave as they do now. A learner who stops one second before the end without the ended event firing resumes near the end. That matches the VideoView behaviour and seems acceptable. Keys are per URL and a lesson URL always comes with one type code, so a YouTube int entry and a Vimeo float entry should not collide on the same key. onBackPressed still writes the Vimeo position under videoUrlForSaveV on every path, which for a YouTube lesson is the empty key. That is existing behaviour I do not touch.

The file-level comment and the javadoc of playYouTubeVideo both become false. The header has to say that YouTube positions are now stored as int milliseconds and restored when the player initializes, not in onResume. The javadoc has to say that loadVideo starts at the saved position and that the end of the video closes the player. I update both. The existing test's call to onBackPressed() keeps working, because onBackPressed itself does not change.

A test should pin down four things. onPause in a YouTube session writes the player's current milliseconds under the lesson URL. onPause after the ended callback leaves the stored 0 in place. Initialization loads the video at the value checkVideoProgress returns for that URL. A Vimeo or html5 session never triggers the YouTube save, which covers the flag resets in the other branches.

@@ -2,10 +2,11 @@
  * Plays one lesson video full screen using one of three players, picked from the intent's type
  * code: a VideoView for direct (html5) files, the YouTube player view, or a Vimeo player view.
  * onCreate reads the extras and dispatches on the type. Each play method sets isVideoSession
- * (VideoView) or isVideoSessionV (Vimeo) and records the URL. onPause saves the current position
- * in shared preferences under that URL, as int milliseconds for the VideoView or float seconds for
- * Vimeo, and onResume seeks back to it, so a lesson resumes where it was left. YouTube positions
- * are not stored.
+ * (VideoView), isVideoSessionV (Vimeo) or isVideoSessionY (YouTube) and records the URL. onPause
+ * saves the current position in shared preferences under that URL, as int milliseconds for the
+ * VideoView and YouTube or float seconds for Vimeo, so a lesson resumes where it was left. The
+ * VideoView and Vimeo positions are restored in onResume; the YouTube position is restored when the
+ * YouTube player finishes initializing.
  */
 package com.telravio.aalimlms.Activities;
 
@@ -99,6 +100,17 @@
      */
     boolean isVideoSessionV = false;
     String videoUrlForSaveV = "";
+    /**
+     * YouTube counterpart of isVideoSession; it drives the saving of the int-millisecond position
+     * in onPause, stored in the same format as the VideoView position.
+     */
+    boolean isVideoSessionY = false;
+    String videoUrlForSaveY = "";
+    /**
+     * The player handed over by a successful YouTube initialization, kept so onPause can read its
+     * current time. It stays null until initialization succeeds and is cleared when it fails.
+     */
+    YouTubePlayer activeYouTubePlayer;
 
 
 
@@ -194,25 +206,29 @@
         if ((videoType.equals("v") || videoType.equals("Vimeo")) && !videoUrl.equals("")) {
             isVideoSessionV = true;
             isVideoSession = false;
+            isVideoSessionY = false;
             playVimeoOnLib(videoUrl);
         } else if ((videoType.equals("y") || videoType.equals("YouTube")) && !videoUrl.equals("")) {
             isVideoSessionV = false;
             isVideoSession = false;
+            isVideoSessionY = true;
             playYouTubeVideo(videoUrl);
 
         } else if ((videoType.equals("h") || videoType.equals("html5")) && !videoUrl.equals("")) {
             isVideoSessionV = false;
             isVideoSession = true;
+            isVideoSessionY = false;
             playHTML5Video(videoUrl);
 
         }
         else {
-            // No player is shown in this branch and the VideoView session flag is cleared, so
-            // onPause and onResume save and restore no VideoView position.
+            // No player is shown in this branch and the VideoView and YouTube session flags are
+            // cleared, so onPause and onResume save and restore no VideoView or YouTube position.
             Toast.makeText(FullScreenLessonPlayerActivity.this, "Proper Video URL is Missing", Toast.LENGTH_SHORT).show();
             html5VideoPlayer.setVisibility(View.GONE);
             emptyVideoScreen.setVisibility(View.VISIBLE);
             isVideoSession = false;
+            isVideoSessionY = false;
         }
     }
 
@@ -235,6 +251,7 @@
         isVideoSession=true;
         vimeoPlayerLib.setVisibility(View.GONE);
         isVideoSessionV=false;
+        isVideoSessionY=false;
         // The URL is the preferences key that onPause and onResume use to store and read this
         // video's position.
         videoUrlForSave=videoUrl;
@@ -317,22 +334,66 @@
 
     /**
      * The video ID comes from VideoConfig.extractYoutubeId. Initialization is asynchronous, and on
-     * success loadVideo both loads and starts the video. A failed initialization leaves the view
-     * blank.
+     * success loadVideo both loads and starts the video at the saved millisecond position, or at 0
+     * when nothing is stored under this URL. When the video ends, the saved position is reset to 0
+     * and the player closes. A failed initialization leaves the view blank.
      */
     private void playYouTubeVideo(String videoUrl) {
+        isVideoSession = false;
+        isVideoSessionV = false;
+        isVideoSessionY = true;
+        // The URL is the preferences key that onPause uses to store this video's position, in the
+        // same int milliseconds format as the VideoView.
+        videoUrlForSaveY = videoUrl;
         final String youtubeVideoId = VideoConfig.extractYoutubeId(videoUrl);
         youTubePlayerView = findViewById(R.id.youtubePlayer);
         youTubePlayerView.setVisibility(View.VISIBLE);
         mOnInitializedListener = new YouTubePlayer.OnInitializedListener() {
             @Override
             public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean wasRestored) {
-                youTubePlayer.loadVideo(youtubeVideoId);
+                activeYouTubePlayer = youTubePlayer;
+                youTubePlayer.setPlayerStateChangeListener(new YouTubePlayer.PlayerStateChangeListener() {
+                    @Override
+                    public void onLoading() {
+                    }
+
+                    @Override
+                    public void onLoaded(String videoId) {
+                    }
+
+                    @Override
+                    public void onAdStarted() {
+                    }
+
+                    @Override
+                    public void onVideoStarted() {
+                    }
+
+                    // Like the VideoView completion, the saved position is reset to 0 so the next
+                    // visit starts from the beginning, and isComp makes onBackPressed return to
+                    // the screen that opened the player.
+                    @Override
+                    public void onVideoEnded() {
+                        isComp=true;
+                        Log.e("YTURLLcomple-",videoUrlForSaveY);
+                        saveVideoProgress(videoUrlForSaveY, 0);
+                        onBackPressed();
+                    }
+
+                    @Override
+                    public void onError(YouTubePlayer.ErrorReason errorReason) {
+                        Log.e("YouTubeError-->",errorReason +"");
+                    }
+                });
+                int savedMillis = checkVideoProgress(videoUrlForSaveY);
+                Log.e("YouTubeResume-->",savedMillis +"");
+                youTubePlayer.loadVideo(youtubeVideoId, savedMillis);
             }
 
             @Override
             public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
-
+                // Nothing is playing, so onPause has no YouTube position to read.
+                activeYouTubePlayer = null;
             }
         };
         // Initialize the player view
@@ -520,6 +581,17 @@
             }
 
         }
+        // The YouTube position is read from the live player in milliseconds. After the video has
+        // ended, the 0 stored on completion is kept so the next visit starts from the beginning.
+        if (isVideoSessionY && !isComp && activeYouTubePlayer != null) {
+            try {
+                int youTubeMillis = activeYouTubePlayer.getCurrentTimeMillis();
+                Log.e("CurrentPosition--yt>", youTubeMillis + "");
+                saveVideoProgress(videoUrlForSaveY, youTubeMillis);
+            }catch (Exception e){
+                Log.e("Exception-->",e.toString() +"");
+            }
+        }
 }
 
 /**
